When a binding has a value converter, edits coming back from the target are checked for a change before they are converted. The target-form value is compared against the stored value, which is in source form. Real edits can then be dropped, and unchanged values can be written back and fire needless change events. An inverting converter shows the first case: the source holds true, the target shows false, and the user flips the target to true. The comparison should use the value the source would actually receive, and converted bindings should then behave like unconverted ones.

A binding carries values in two directions. Toward the target, the stored source value goes through convertSource before it lands in a PropertyChangeEvent. Back toward the source, notifyTargetUpdated receives a value in target form. It first asks the data context whether that value differs from what is stored. Only then does it call updateSource, and updateSource applies convertTarget and writes the result with the binding as dispatch source.

The order of those steps is the problem. isValueChanged gets the raw targetValue, but the data context holds values in source form. Without a converter the two forms are the same, so nothing goes wrong, and I think this is why the flaw went unnoticed. With a converter, the check compares values from two different domains. Its answer says little about whether the source would really change.

That can fail in two ways. In the first, a real change is lost. Take a converter that inverts a Boolean: the source stores "enabled" and the target shows "disabled". The source holds true, so the target shows false. The user flips the target to true, which means enabled should become false. Today isValueChanged(key, true) compares true with the stored true. It very probably reports no change, so nothing is written and the edit is gone. With the new order, convertTarget(true) yields false first. false differs from the stored true, so the source receives false.

In the second, a no-op becomes a write. Take a converter between an Integer 1/0 in the source and a Boolean in the target. The source holds 1 and the target reports true, the same state. Today the check compares Boolean true with Integer 1. Under ordinary equality those differ, so updateSource converts true back to 1 and writes it. The data context then likely dispatches a CHANGED event to every other listener on that key for a value that did not change. After the change, convertTarget(true) gives 1, the comparison sees 1 against 1, and no write happens.

The fix is to convert first and ask second, and to use the same converted value for both the question and the write. I am adding a small private helper that brings a target value into source form. It returns the value untouched when there is no converter and otherwise returns convertTarget of it. Both notifyTargetUpdated overloads call it once, pass the result to isValueChanged, and hand the same object to updateSource.

updateSource therefore no longer converts. It takes a value already in source form and writes it with this binding as dispatch source. Its parameter type changes from T to Object, since a converted value need not be a T. setValue is already called with an Object today, so that call stays valid. The method is private, so no caller outside the class is affected.

I considered leaving updateSource as it is and converting a second time inside the check. That would call the converter twice per edit. A converter that allocates, formats, or is not idempotent could then give the comparison and the write two different objects. Converting once and reusing the result avoids that. It also keeps all conversion in one place instead of having updateSource quietly redo work that its callers have already done.

The forceUpdate overload keeps its condition order, with isValueChanged called first and forceUpdate checked second. Whatever side effects or cost the data context has in isValueChanged stay exactly as they are today. Only the argument changes, from the raw target value to the converted one. A forced update still writes even when the converted value equals the stored one. I am updating the comment to say that the comparison now uses the converted value.

Public signatures do not change: both notifyTargetUpdated overloads still accept T, and the constructors and initBinding are untouched. Code that builds a Binding with or without a PropertyValueConverter, as the UI component factory does, compiles and behaves as before. Without a converter the helper is an identity function, so isValueChanged receives the same argument as now and updateSource writes the same value. Only converted bindings change, and only in the target-to-source direction.

Some edge cases. A null target value with a converter reaches convertTarget(null) before the check, where today the check saw null first and convertTarget saw null only when a write happened. Null handling is therefore now the converter's job even when the result will not be written. A converter that cannot take null would probably fail later in updateSource anyway, so I do not think this opens a new failure. The echo suppression in modelChanged does not change, because setValue still gets this binding as dispatch source.

getDataSourceValue returns the stored value in source form, not target form. That asymmetry is the same confusion that caused this bug, so I am adding a short doc comment that states it without changing its behaviour, since callers such as the checkbox binding code may depend on what it returns today. I am also correcting the file-level comment: it says notifyTargetUpdated applies convertTarget and writes. It should also say that the change check runs on the converted value.

A test should use a stub DataContext that records isValueChanged arguments and setValue calls, plus an inverting Boolean converter. It should check that with the source holding true, notifyTargetUpdated(true) passes false to isValueChanged and writes false. With the 1/Boolean converter and the source holding 1, notifyTargetUpdated(true) should call isValueChanged with 1 and write nothing. A counting converter should show convertTarget runs exactly once per call, including when forceUpdate is true. A binding without a converter should pass its argument through unchanged in every case.

@@ -3,7 +3,9 @@
  * Source changes arrive through modelChanged, or once through initBinding. They pass through the
  * optional converter's convertSource and reach the target as a CHANGED PropertyChangeEvent that
  * carries this binding. Target edits come back through notifyTargetUpdated, which applies
- * convertTarget and writes the source with this binding as the dispatch source.
+ * convertTarget first, checks the converted value against the stored one, and writes the source
+ * with this binding as the dispatch source. The change check therefore always compares values in
+ * source form, never a target-form value against a source-form one.
  */
 package com.paypal.android.instrumentation.base.commons.patterns.mvc.binding;
 
@@ -94,38 +96,56 @@
         }
     }
 
+    /**
+     * Writes a value edited on the target back to the source. The value is brought into source
+     * form before the change check, so the comparison against the stored value and the write both
+     * use the same converted value. Nothing is written when the converted value is reported as
+     * unchanged.
+     */
     public void notifyTargetUpdated(final T targetValue) {
-        if (_bindingSource.isValueChanged(_bindingProperty, targetValue)) {
-            updateSource(targetValue);
+        Object sourceValue = toSourceValue(targetValue);
+        if (_bindingSource.isValueChanged(_bindingProperty, sourceValue)) {
+            updateSource(sourceValue);
         }
     }
 
     /**
-     * With forceUpdate true, the source is written even when isValueChanged reports the value as
-     * unchanged.
+     * With forceUpdate true, the source is written even when isValueChanged reports the converted
+     * value as unchanged. The target value is converted once and that result is both checked and
+     * written.
      */
     public void notifyTargetUpdated(final T targetValue, boolean forceUpdate) {
-        if (_bindingSource.isValueChanged(_bindingProperty, targetValue) || forceUpdate) {
-            updateSource(targetValue);
+        Object sourceValue = toSourceValue(targetValue);
+        if (_bindingSource.isValueChanged(_bindingProperty, sourceValue) || forceUpdate) {
+            updateSource(sourceValue);
         }
     }
 
+    /**
+     * Returns the value stored in the source, in source form; no converter is applied.
+     */
     public <T> T getDataSourceValue() {
         return _bindingSource.getValue(_bindingProperty);
     }
 
     /**
-     * For the target-to-source direction this uses convertTarget, the reverse of the convertSource
-     * used toward the target.
+     * Brings a target value into source form. For the target-to-source direction this uses
+     * convertTarget, the reverse of the convertSource used toward the target. Without a converter
+     * the value is returned unchanged.
      */
-    private void updateSource(T value) {
+    private Object toSourceValue(T targetValue) {
         if (_valueConverter == null) {
-            _bindingSource.setValue(_bindingProperty, value, this);
-        } else {
-            Object converted;
-            converted = _valueConverter.convertTarget(value);
-            _bindingSource.setValue(_bindingProperty, converted, this);
+            return targetValue;
         }
+        return _valueConverter.convertTarget(targetValue);
+    }
+
+    /**
+     * Writes a value that is already in source form, with this binding as the dispatch source so
+     * the resulting change event is not sent back to this binding's own target.
+     */
+    private void updateSource(Object sourceValue) {
+        _bindingSource.setValue(_bindingProperty, sourceValue, this);
     }
 
     enum Type {
